The JSON half of CallVideoMsgKoz spells its keys as loose string literals: "extra", "resUrl", "type" and "user" each appear twice in the ByteArray constructor and again in encode. A typo in any one of them would silently drop a field in transport. Both methods also carry UnsupportedEncodingException handling that can never run, which makes encode look as if it could return null. Please make each key defined once, and reduce both methods to the work they really do. The JSON written, the values read, the Parcel format and the public signatures must stay as they are.

The ByteArray constructor and encode are two halves of one format, and the header comment says that they must agree on the JSON keys. Nothing in the code enforces that. The constructor writes each key twice, once in has and once in the getter, and encode writes it a third time. If one literal drifts, the code still compiles, and a field just disappears on the way between sender and receiver. That is the weakness I want to remove.

The second problem is noise around the charset. The constructor declares a nullable jsonStr, fills it inside a try and catches UnsupportedEncodingException. Encode wraps its toByteArray call in the same way and then falls through to return null. However, both places pass a Charset object, not a charset name, to the conversion. Those Kotlin conversions do not throw UnsupportedEncodingException, and Charset.forName reports an unknown name with a different, unchecked exception. Both catch blocks are therefore dead code, and so is the final return null.

For the keys, I put four private constants, KEY_EXTRA, KEY_RES_URL, KEY_TYPE and KEY_USER, into the existing companion object CREATOR. Kotlin allows only one companion per class, so this is the natural home. The class body can use the constants without qualification, and being private they add nothing to the public surface. Their values are exactly the present literals, because messages already sent, and clients already installed, probably depend on them.

Constants alone would still leave the constructor naming each key twice, in four guards of the same shape. I add a small private inline extension, ifHas, which checks has(key) and hands the same key to a lambda. Each field then takes one line, and the check and the read cannot refer to different keys. Because the lambda is only a place to assign a property, the guard keeps its present meaning: a missing key leaves that property alone.

I considered dropping the guards and using the two-argument optString and optInt with the current property value as the fallback. That is shorter still, but resUrl is declared nullable, and the fallback parameter of optString is annotated as non-null in recent Android SDKs, so it could produce a warning or an error depending on the SDK level. It would also make the reader work out whether the fallback matches the guard in every case. Keeping has makes the equivalence obvious.

I also considered optJSONObject for the user entry. Today, a "user" value that is not an object makes getJSONObject throw a JSONException, which the surrounding catch prints. With optJSONObject that malformed value would be ignored silently. I keep getJSONObject inside the lambda, so the exception still reaches the same catch, and since user is still read last, the other three fields are already set by then.

In encode, the null checks repeat what the library already does. The Android JSONObject.putOpt does nothing when the value is null, so putOpt for resUrl, extra and jsonUserInfo gives the same result as the guarded calls. The order remains resUrl, extra, type, user, so the resulting text keeps its key order as well. One small difference is that jsonUserInfo is now read once instead of twice when a user is present. It is probably a getter that builds the object from the user info, so reading it once should have no visible effect.

Take a message with resUrl "a", type 2 and neither extra nor user. The present encode skips the extra and user blocks and produces {"resUrl":"a","type":2}. The new one calls putOpt with null for extra and jsonUserInfo, both calls do nothing, and the text is again {"resUrl":"a","type":2}. If resUrl is null too, both versions give {"type":2}, since type is always written.

For reading, take {"extra":"x","type":2}. Both versions set extra to "x" and type to 2, and neither touches resUrl or userInfo. An explicit JSON null is a less comfortable case: with {"extra":null}, has is true on Android and optString returns the text "null". That is odd, but it happens today and it happens in the same way after the change. Altering it would be a change of behaviour, which does not belong in a refactor. An input that is not valid JSON still raises a JSONException from the JSONObject constructor, and the same catch still prints it.

The conversions now use Charsets.UTF_8 from the Kotlin standard library, which needs no import, so the two java imports go away. The bytes are identical, because it is the same charset that Charset.forName("UTF-8") looks up. I keep the JSONException catch in encode: putting these values is unlikely to throw, but the catch is a deliberate tolerance, and removing it would need a separate argument. I also keep the return type ByteArray?, although the result can no longer be null, so that the declared signature does not move.

Two comments have to follow. The encode KDoc says that null is returned if byte conversion throws, which no longer describes anything in the body, so it now says that null values are left out and that the result is never null. The header comment now points to the shared constants for the JSON side and still asks for a matching field order on the Parcel side. As for callers, IMManagerKoz lists this class alongside other message classes and MessageInterceptorKoz checks a message's content against its type. Neither depends on anything that changes here.

A test should pin down the format rather than the structure. It should compare the encoded text for the resUrl "a", type 2 message with the exact string above, and then encode and decode a message with all four entries filled and compare the fields. It should also decode JSON with each key missing in turn, to show that the matching property stays untouched, and JSON with a string under "user", to show that the earlier fields survive. These tests need the real Android JSONObject behaviour, so they probably have to run on a device or under an Android test environment instead of against stubbed platform classes.

@@ -3,7 +3,8 @@
  * text and sender info. The data moves two ways. For transport it goes as UTF-8 JSON bytes,
  * written by encode and read back by the ByteArray constructor. Within Android it goes through a
  * Parcel, written by writeToParcel and read back by the Parcel constructor via CREATOR. Each pair
- * must agree: the same JSON keys, and the same field order in the Parcel.
+ * must agree: both JSON directions take their keys from the KEY_ constants in CREATOR, and both
+ * Parcel directions keep the same field order.
  */
 package com.dalmelor.raz.kozi.model.message
 
@@ -13,8 +14,6 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,26 +45,12 @@
      * JSONException is only logged, leaving fields parsed so far.
      */
     constructor(data: ByteArray) {
-        var jsonStr: String? = null
         try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra")
-            }
-            if (jsonObj.has("resUrl")) {
-                resUrl = jsonObj.optString("resUrl")
-            }
-            if (jsonObj.has("type")) {
-                type = jsonObj.optInt("type")
-            }
-            if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            jsonObj.ifHas(KEY_EXTRA) { extra = jsonObj.optString(it) }
+            jsonObj.ifHas(KEY_RES_URL) { resUrl = jsonObj.optString(it) }
+            jsonObj.ifHas(KEY_TYPE) { type = jsonObj.optInt(it) }
+            jsonObj.ifHas(KEY_USER) { userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(it)) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -79,31 +64,20 @@
     }
 
     /**
-     * Example: resUrl "a", type 2, no extra or user gives {"resUrl":"a","type":2}; null is
-     * returned only if byte conversion throws.
+     * Example: resUrl "a", type 2, no extra or user gives {"resUrl":"a","type":2}. A null resUrl,
+     * extra or user is left out, while type is always written. The result itself is never null.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            if (resUrl != null) {
-                jsonObj.put("resUrl", resUrl)
-            }
-            if (extra != null) {
-                jsonObj.put("extra", extra)
-            }
-            jsonObj.put("type", type)
-            if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
-            }
+            jsonObj.putOpt(KEY_RES_URL, resUrl)
+            jsonObj.putOpt(KEY_EXTRA, extra)
+            jsonObj.put(KEY_TYPE, type)
+            jsonObj.putOpt(KEY_USER, jsonUserInfo)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        try {
-            return jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun describeContents(): Int {
@@ -112,6 +86,25 @@
 
 
     companion object CREATOR : Parcelable.Creator<CallVideoMsgKoz> {
+        /**
+         * JSON keys shared by encode and the ByteArray constructor. They are part of the transport
+         * format, so their values must not change.
+         */
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_RES_URL = "resUrl"
+        private const val KEY_TYPE = "type"
+        private const val KEY_USER = "user"
+
+        /**
+         * Calls read with key only if this object has that key, so a missing key leaves the
+         * property that read would set untouched.
+         */
+        private inline fun JSONObject.ifHas(key: String, read: (String) -> Unit) {
+            if (has(key)) {
+                read(key)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CallVideoMsgKoz {
             return CallVideoMsgKoz(parcel)
         }
